The SMS-code login screen leaves no diagnostic trace. When a user says the code never arrived, or that login did nothing, the device log cannot show whether the button was tapped, whether the phone, code or push registration ID was empty, how long a successful answer took, or whether the screen closed while still waiting. Please make the send-code and login steps traceable in the log from tap to outcome, including taps that never succeed. The phone number, SMS code and registration ID must not appear in the log themselves. What the user sees and what is sent must stay as it is.

The screen hands both taps straight to the presenter. The send-code listener calls `mPresenter.getCode(bind.admin.getTxt())`, and the login listener calls `mPresenter.loginByVer` with the two typed texts and the JPush registration ID. The answers return through `smsCodeSuccess`, `codeSetPwd` and `loginToMain`. None of these places writes to the log, so a tap that leads nowhere looks the same as a tap that never happened.

The gap matters most because the three callbacks I am touching all stand for success. The comment above `getCode` says an invalid number only shows a toast and makes no request, so a rejected tap ends without any of them being called. I do not have a failure callback to hook here, and adding one would mean changing the presenter's view contract. What I can do from the activity is remember that a tap is still waiting and say so when the screen goes away.

So I keep two nullable timestamps, `codeTapAt` and `loginTapAt`. Each is set just before the presenter is called and cleared by the callback that answers it. Setting it before the call matters: if the presenter ever answers synchronously, the callback still finds a value. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock adjustment while the user waits for the SMS would otherwise give nonsense durations. Null means nothing is waiting, which is clearer than a magic zero.

The inputs here are a phone number, a one-time code and a device identifier, and none of them belongs in a log. The useful question is nearly always whether a field is empty or has the wrong size, so `lengthOf` turns a text into either "empty" or its character count. It takes a nullable `CharSequence`, so it serves the registration ID as well, which comes from a Java method without nullability information.

An empty registration ID gets its own warning. The existing comment says the ID is passed through unchanged and ends up as the `jpushId` form field, so an empty one goes along without complaint. It is probably empty when push registration has not completed yet, though that still has to be checked on a device. I word the warning as a property of the tap and not of a request, since the presenter may still refuse the input. I do not block the login, because that would change behaviour.

Take a login tap with an eleven-digit phone, a six-digit code and an empty registration ID. The present lines pass all three to `loginByVer` and write nothing. The new lines pass the same three values in the same order, and first write "login tap: phone 11 chars, code 6 chars, registration ID empty", followed by the warning. If the tap is recorded at 5000 and `loginToMain` arrives at 6200, the log then says "login answer: main route, 1200 ms after the tap".

Now take a send-code tap at 5000 with an empty phone field, and a screen destroyed at 9000. Today nothing is recorded. Afterwards the log holds "send-code tap: phone empty", and `onDestroy` adds "no send-code success, 4000 ms after the tap". That line deliberately says no success and not no answer, because a toast from the presenter may well have told the user what was wrong. The `finishing` value beside it separates a user leaving from the system recreating the screen.

There are limits I accept. A second tap before the first is answered overwrites the timestamp, so the duration refers to the latest tap, and a second success after that reads "no tap on record". A recreated activity also starts with null timestamps. Request identifiers would solve this, but they would have to travel through the presenter, which is too much for a trace. LoginActivity merely starts this screen by class, so it needs no change.

In `loginToMain` I add one further line between the ARouter navigation and `finishAllActivities()`. If navigation throws, the missing line tells us where it stopped. I considered passing a navigation callback to detect a lost route, but as far as I know ARouter treats a missing route differently once a callback is supplied, so that would risk more than logging. The navigation call therefore stays exactly as it is. I use the platform `Log` directly with one tag, which makes filtering easy and adds no dependency.

A test with a fake presenter should pin down that `getCode` and `loginByVer` receive the same arguments as before, including an empty registration ID. It should also check that no log message contains the typed phone, code or ID. On the outcome side it should check that an answered tap produces no warning in `onDestroy`, while an unanswered one produces exactly one for its kind. The toast, the countdown and the two destinations need only a check that they still happen.

@@ -9,6 +9,8 @@
 package com.velvarel.acclibrary.mvp.login.verification
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +29,14 @@
      * Null until the first successful code send. Each later send replaces it.
      */
     private var timer :CountTimer?=null
+    /**
+     * elapsedRealtime of the last send-code tap that smsCodeSuccess has not answered, else null.
+     */
+    private var codeTapAt :Long?=null
+    /**
+     * The same for the last login tap, which codeSetPwd or loginToMain answers.
+     */
+    private var loginTapAt :Long?=null
     override fun createPresenter() = VerificationPresenter()
 
     override fun layoutId() = R.layout.activity_verification
@@ -53,12 +63,23 @@
         bind.yzmBtn.setOnClickListener {
             // The phone is validated in the presenter. An invalid number only shows a toast and no
             // request is made.
-            mPresenter.getCode(bind.admin.getTxt())
+            val phone = bind.admin.getTxt()
+            codeTapAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "send-code tap: phone ${lengthOf(phone)}")
+            mPresenter.getCode(phone)
         }
         bind.login.setOnClickListener{
+            val phone = bind.admin.getTxt()
+            val code = bind.yzm.getTxt()
             // The registration ID is passed through unchanged and ends up as the jpushId form
             // field of smsLogin.
-            mPresenter.loginByVer(bind.admin.getTxt(),bind.yzm.getTxt(),JPushInterface.getRegistrationID(application))
+            val registrationId = JPushInterface.getRegistrationID(application)
+            loginTapAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "login tap: phone ${lengthOf(phone)}, code ${lengthOf(code)}, registration ID ${lengthOf(registrationId)}")
+            if (registrationId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "login tap has no registration ID")
+            }
+            mPresenter.loginByVer(phone,code,registrationId)
         }
     }
 
@@ -79,25 +100,50 @@
         timer?.start()
     }
 
+    /**
+     * Describes an input for the log by its length only. The phone, the code and the registration
+     * ID must never be logged themselves.
+     */
+    private fun lengthOf(text: CharSequence?) =
+        if (text.isNullOrEmpty()) "empty" else "${text.length} chars"
+
+    private fun sinceTap(tapAt: Long?) =
+        if (tapAt == null) "no tap on record" else "${SystemClock.elapsedRealtime() - tapAt} ms after the tap"
+
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(LOG_TAG, "destroyed, finishing=$isFinishing")
+        // A tap still on record was rejected, failed or is still waiting for its answer.
+        codeTapAt?.let { Log.w(LOG_TAG, "no send-code success, ${sinceTap(it)}") }
+        loginTapAt?.let { Log.w(LOG_TAG, "no login success, ${sinceTap(it)}") }
         // Cancelled here so the countdown does not run on after the screen is destroyed.
         timer?.cancel()
         timer = null
     }
 
     override fun smsCodeSuccess() {
+        Log.i(LOG_TAG, "send-code success, ${sinceTap(codeTapAt)}")
+        codeTapAt = null
         "验证码发送成功".showToast()
         timer()
     }
 
     override fun codeSetPwd() {
+        Log.i(LOG_TAG, "login answer: password setup, ${sinceTap(loginTapAt)}")
+        loginTapAt = null
         this.startActivity(VerSetPwdActivity::class.java)
     }
 
     override fun loginToMain() {
+        Log.i(LOG_TAG, "login answer: main route, ${sinceTap(loginTapAt)}")
+        loginTapAt = null
         // Starts the main route first, then asks ActivityUtils to finish every activity it tracks.
         ARouter.getInstance().build("/main/MainActivity").navigation()
+        Log.i(LOG_TAG, "main route requested, finishing all activities")
         ActivityUtils.finishAllActivities()
     }
+
+    companion object {
+        private const val LOG_TAG = "VerificationActivity"
+    }
 }
